The device setup dialog cannot survive its screen being recreated. If the system tears down the activity while the dialog is open, for example on a configuration change or when a backgrounded app is reclaimed, restoring the dialog fails and takes the app down. It should come back for the same device type instead. A printer settings window left open above it should close rather than linger unconnected. A restored dialog should report its dismissal to the fragment hosting it, if that fragment accepts such reports. Opening the dialog must work exactly as it does now.

DeviceSetupDialog takes its two inputs, deviceType and parentView, through its only constructor and keeps both as private properties. That works while the instance made by the caller stays alive. It stops working when the fragment manager has to make the instance itself, because the default fragment factory looks for a public constructor without parameters and this class has none. Nothing is put into the arguments either, so even an instance made that way would not know which device it is for.

Take a dialog opened for some device type T, with the activity then destroyed and recreated while it is showing. Under the present lines the fragment manager finds the saved entry for DeviceSetupDialog, fails to find an empty constructor and throws Fragment.InstantiationException during restoration. With the new lines it calls the empty constructor, hands back the saved arguments holding T under device_type, and providePresenter, if Moxy needs a new presenter, builds DeviceSetupPresenter(T) just as on first opening.

The way in is to make the primary constructor empty and keep the two-parameter form as a secondary constructor. DevicesFragment builds the dialog as DeviceSetupDialog(deviceType, object: DeviceSetupParentView{...}) and shows it in its child fragment manager, so that call has to keep compiling and behaving the same. The secondary constructor writes the type into the arguments and keeps the parent in a field. A static factory would be the more usual Android shape, but it would force the caller to change for no gain. A custom FragmentFactory would have to be installed in the host before restoration, and it would still need the type from somewhere.

The device type then has one source, a private getter that reads the arguments. I prefer that to copying it into a field, because the arguments are restored before onCreate, which is when Moxy probably asks for a presenter, and there is no second copy to fall out of step. I store it with putSerializable, which assumes DeviceType is Serializable. It is probably an enum, in which case this holds, but it has to be checked before relying on it. Calling the empty constructor by hand and showing the result fails in requireArguments, which is a clear enough signal, and the comment on the constructor says who it is for.

The parent is a different matter. It is a live callback object and cannot go into a bundle, so after recreation the field is null. Simply skipping the report would be safe but would leave no route back to the new host. So onDismiss uses the given parent first and otherwise asks whether parentFragment is itself a DeviceSetupParentView. On the ordinary path the field is set, so the same object gets onDismissed once super.onDismiss has returned, as today.

As a second example, consider a restored dialog that the user then dismisses. If the hosting fragment implements DeviceSetupParentView, it receives onDismissed; if it does not, no report is made and nothing fails. DevicesFragment passes an anonymous object today, so it probably falls in the second case until it implements the interface itself. I accept that limit, since the old anonymous object belongs to a destroyed screen and calling it would be wrong anyway.

Making the outer dialog restorable also brings its children back, and that needs care. showPrinterSettingsView shows PrinterSettingsDialog in the child fragment manager, with an anonymous PrinterSettingsParentView that forwards to the presenter. A restored child probably no longer holds that object, so its OK button would have nobody to tell. I see no way here to hand it a new listener, so on recreation I find it by tag and dismiss it. Choices not yet confirmed in it are lost, and the user can open it again. Restoring that child assumes PrinterSettingsDialog itself has an empty constructor, which also has to be checked.

The cleanup belongs in onCreate after the super call, under a check that savedInstanceState is not null. By then the child fragments have been restored, and a first opening skips it altogether. If Moxy repeats the request for printer settings when the view attaches, that should come later and open a fresh, connected dialog. For the lookup to work, showing and finding must use the same tag, so both read one shared value, which remains the class name of PrinterSettingsDialog.

A test should open the dialog through the two-parameter constructor, recreate the activity, and check that the dialog is present with the same device type. A second should recreate with printer settings open and check that the restored child goes away. Two more should cover dismissal: the passed parent gets one onDismissed call when no recreation happens, and a restored dialog reports to a host implementing the interface while tolerating one that does not. It is also worth checking that DevicesFragment does not show a second dialog on its own when it is recreated, since a restored one would now already be there.

@@ -1,13 +1,16 @@
 /*
  * Shows a non-fullscreen dialog of device setup rows for one DeviceType, with save and cancel
- * buttons that forward to DeviceSetupPresenter. Moxy builds the presenter from the constructor's
- * deviceType. The presenter then pushes the title, the row data and the request to open printer
- * settings back through the DeviceSetupView methods. Settings chosen in a child
- * PrinterSettingsDialog return to the presenter, and dismissal is reported to the parent view.
+ * buttons that forward to DeviceSetupPresenter. Moxy builds the presenter from the deviceType kept
+ * in the fragment arguments, so the dialog can be restored when its screen is recreated. The
+ * presenter then pushes the title, the row data and the request to open printer settings back
+ * through the DeviceSetupView methods. Settings chosen in a child PrinterSettingsDialog return to
+ * the presenter. Dismissal is reported to the parent view, or, after a restore, to the parent
+ * fragment if it is a DeviceSetupParentView.
  */
 package io.prirerel.pos.ui.presentation.dialog_devicesetup
 
 import android.content.DialogInterface
+import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.arellomobile.mvp.presenter.InjectPresenter
 import com.arellomobile.mvp.presenter.ProvidePresenter
@@ -21,10 +24,25 @@
 import kotlinx.android.synthetic.main.dialog_devicesetup.view.*
 import saldo.ui_utils.extensions.setOnSafeClickListener
 
-class DeviceSetupDialog(
-    private val deviceType: DeviceType,
-    private val parentView: DeviceSetupParentView
-) : BaseDialog<DeviceSetupView, DeviceSetupPresenter>(), DeviceSetupView {
+// The empty constructor is for the fragment manager, which uses it to restore the dialog. Callers
+// open the dialog through the constructor that takes the device type and the parent view.
+class DeviceSetupDialog() : BaseDialog<DeviceSetupView, DeviceSetupPresenter>(), DeviceSetupView {
+
+    companion object {
+        private const val KEY_DEVICE_TYPE = "device_type"
+        private val PRINTER_SETTINGS_TAG = PrinterSettingsDialog::class.java.name
+    }
+
+    // Null once the dialog has been restored, because a callback cannot be saved.
+    private var parentView: DeviceSetupParentView? = null
+
+    private val deviceType: DeviceType
+        get() = requireArguments().getSerializable(KEY_DEVICE_TYPE) as DeviceType
+
+    constructor(deviceType: DeviceType, parentView: DeviceSetupParentView) : this() {
+        arguments = Bundle().apply { putSerializable(KEY_DEVICE_TYPE, deviceType) }
+        this.parentView = parentView
+    }
 
     @InjectPresenter
     lateinit var presenter: DeviceSetupPresenter
@@ -36,6 +54,15 @@
 
     @ProvidePresenter
     fun providePresenter() = DeviceSetupPresenter(deviceType)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // A restored settings dialog has lost its link to the presenter, so it is closed.
+            val restoredDialog = childFragmentManager.findFragmentByTag(PRINTER_SETTINGS_TAG)
+            (restoredDialog as? PrinterSettingsDialog)?.dismiss()
+        }
+    }
 
     override fun initView() {
         // The adapter receives the presenter, which implements DeviceSetupListener, so the
@@ -68,7 +95,7 @@
                     fastDataTransfer, paperWidth.orEmpty(), encoding.orEmpty(), fastBitmapPrinting
                 )
             }
-        })?.apply { show(this@DeviceSetupDialog.childFragmentManager, PrinterSettingsDialog::class.java.name) }
+        })?.apply { show(this@DeviceSetupDialog.childFragmentManager, PRINTER_SETTINGS_TAG) }
     }
 
     override fun showData(data: List<Pair<DeviceSetupViewType, Any>>) {
@@ -79,7 +106,9 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // The parent is told of the dismissal only after the base class has handled it.
-        parentView.onDismissed()
+        // A restored dialog has no parentView and turns to the fragment that hosts it.
+        val dismissListener = parentView ?: parentFragment as? DeviceSetupParentView
+        dismissListener?.onDismissed()
     }
 
     override fun fullscreenDialog(): Boolean = false
